Asking which objects depend on a column today returns only the constraints declared on the column's own table. Foreign keys in other tables that reference the column are missing, and so are indexes built on it, so someone about to change or drop the column gets an incomplete answer. The result should also list every table whose foreign key references the column, with its owner and constraint name, and every index containing the column, with its owner. This should work on both 8.0-and-later and older databases. Existing rows stay as they are, and no foreign key appears twice.

The three-argument getDependents is documented as returning the objects which depend on the column, but the query it builds answers a narrower question. In the 8.0 branch and in the older one alike, it joins a constraint to its own columns and to its own table, then filters that table and column by name. Whatever comes back is therefore a constraint declared on the table that was passed in. Nothing walks from the column outwards.

Two kinds of dependent fall through that gap. The first is a foreign key in another table that references this column through a primary or unique key. The second is an index that contains the column. Both are in the way when the column is changed or dropped, and the foreign key matters most, because it sits in a table the user may not be thinking about.

Take a column DEPTNO in table DEPT, owner APP, with a primary key PK_DEPT, and a table EMP in the same schema with a foreign key FK_DEPT onto it. For DEPTNO, DEPT, APP, the present query gives one row for those objects: TABLE, DEPT, APP, HARD, UNIQUE, PK_DEPT. EMP does not appear at all, since the key's own column rows belong to EMP and the filter wants o.name to be DEPT.

With the new query, the same input keeps that row and gains two more. One is TABLE, EMP, APP, HARD, REFERENCES, FK_DEPT. The other is INDEX, PK_DEPT, APP, HARD, INDEX, PK_DEPT, assuming the index behind the primary key carries the constraint's name, as it normally does. The index really does contain the column, so I list it even though the constraint is already there.

I want to keep the six-column shape, because whatever reads these rows probably goes by position. For a referencing key the existing vocabulary fits exactly: the type is TABLE, the reason is REFERENCES, and the last column is the constraint name. For an index there is no constraint name. I repeat the index name there rather than return a null, since I have no evidence that the reader tolerates one. The word INDEX as an object type and as a reason is new in this result, and it still has to be checked that the display code accepts it.

Finding the referencing keys is simple in the dictionary. A foreign key records the constraint it references in rcon#, so I start from the column, take the constraints that contain it through ccol$, and look for constraints of type 4 whose rcon# is one of those. The child table and its owner then come from the foreign key itself. That means a key held in another schema is reported with that schema as owner and not with the owner of the queried table.

The older query already outer-joins a second con$ row through rcon#, which might look like a starting point. It goes the wrong way, though: it finds what a foreign key on our column refers to, and it selects nothing from it. Bending that join to serve both directions would make the existing rows harder to reason about, so I leave it in place and put the new searches in branches of their own.

Self-referencing composite keys need care. Suppose EMP has a key on TENANT, EMPNO and a foreign key on TENANT, MGR that references it. The column TENANT is on both sides, so the existing branch already reports that foreign key as REFERENCES and the new branch would find it again. I exclude a referencing key when the queried column is itself one of its columns. For EMPNO the key is found only by the new branch, and for MGR only by the existing one, so each gets it exactly once.

A plain UNION would also remove that repeat, and it is shorter. But it normally sorts the combined result, and the present rows would then come back mixed with the new ones. Neither query has an ORDER BY, so no order is promised, yet I see no reason to disturb it. UNION ALL with an explicit exclusion leaves the present rows as a block in front in ordinary execution, and it says in the SQL why the exclusion exists.

Running three separate statements is another option, but the method ends in a single execute call, and I would be guessing how results accumulate across several calls. One statement keeps that contract. The datatypes line up as well: TABLE and INDEX are both five characters long, so combining the literals cannot pad either of them with blanks.

The version split has to carry over. From 8.0 on, the column is matched by intcol# and its name may come from attrcol$. Before that, it is matched by col#, and the constraint type column is called type instead of type#. Since all three branches need the same owner, table and column conditions, I build those once and share them. The older query calls its user table ou where the newer one says u, so I align the older alias; that changes no row. The outer join to attrcol$ moves along with the name condition it supports.

There is a subtlety in what the owner condition means. In the existing branches it applies to the owner of the constraint, while in the new ones u is joined to the owner of the table. For the question being asked, the table owner is the right reading, and I leave the existing branches with the meaning they have. The names are escaped before the conditions are built, so a table name containing a quote is treated the same in every branch.

A few limits are worth being honest about. An index on an expression over the column is probably stored against a hidden column, so it would not be matched by number, and I do not try to cover it. The new statement also reads sys.icol$, which neither present query touches. An account with grants on individual dictionary tables would need that one too, so this should be checked against the privileges the product asks for.

Tests should pin down the DEPT and EMP case, including a child table in a different schema, and confirm that a column with no incoming keys and no indexes returns just what it returns now. The TENANT case should yield the foreign key once. An index over two columns should show up for either of them, with the index's own owner. The attribute-name path deserves a case on an object column, and the text built for a version below 8.0 should contain neither attrcol$ nor intcol#.

@@ -7,7 +7,8 @@
 
 /**
  * This class Generates the query/statement to find the dependent objects 
- * on a column
+ * on a column. The dependents are the constraints declared on the column,
+ * the foreign keys that reference it and the indexes that contain it.
  */
 
 public class VboxColumnDepend extends VboxDependQuery
@@ -76,6 +77,11 @@
      * Get the list of objects which depend the column object.
      * Overloads getDependents() with a third parameter
      * for the table name.
+     *
+     * Every row has six columns: object type, object name, object owner,
+     * 'HARD', the reason, and the name of the constraint or index behind it.
+     * The rows are the constraints declared on the column, then the tables
+     * whose foreign keys reference it, then the indexes that contain it.
      *
      * @param  columnName  The column name of the object to query
      *
@@ -95,6 +101,9 @@
         columnName = escapeLiteral(columnName);
         tableName = escapeLiteral(tableName);
         ownerName = escapeLiteral(ownerName);
+        boolean version8 = compareDBVersionTo("8.0") >= 0;
+        String columnFilter = 
+            buildColumnFilter(version8, columnName, tableName, ownerName);
         String dependQuery = null;
 
 
@@ -102,8 +111,8 @@
         // name compared is the attrcol$ name instead of col$.name. attrcol$ is outer-joined so
         // ordinary columns still match. Because of the IN filter, decode only sees types 1 and 7
         // (CHECK), 2 and 3 (UNIQUE) and 4 (REFERENCES). A sixth column carries the constraint
-        // name.
-        if (compareDBVersionTo("8.0") >= 0)
+        // name. The name conditions come from columnFilter, which all the queries share.
+        if (version8)
         {
             dependQuery =  new StringBuffer().
                 append("SELECT 'TABLE', o.name, u.name, 'HARD', ").
@@ -116,27 +125,22 @@
                 append("AND cd.con# = cc.con# ").
                 append("AND cc.obj# = col.obj# AND cc.intcol# = col.intcol# ").
                 append("AND cc.obj# = o.obj# ").
-                append("AND col.obj# = ac.obj#(+) AND col.intcol# = ac.intcol#(+) ").
-                append("AND u.name = '").append(ownerName).append("' ").
-                append("AND o.name = '").append(tableName).append("' ").
-                append("AND decode(bitand(col.property, 1), ").
-                append("1, ac.name, col.name) ").
-                append("= '").append(columnName).append("' ").
-                append("AND cd.type# in (1,2,3,4,7) ").toString();
+                append("AND cd.type# in (1,2,3,4,7) ").
+                append(columnFilter).toString();
         }            
         else
         {
             // Before 8.0, the column is matched by col# and by col$.name directly. It uses the
             // same constraint types and the same six-column shape as the newer query.
             dependQuery =   new StringBuffer().
-                append("select 'TABLE', o.name, ou.name, 'HARD', ").
+                append("select 'TABLE', o.name, u.name, 'HARD', ").
                 append("decode(c.type, 1, 'CHECK', 2, 'UNIQUE', ").
                 append("3, 'UNIQUE',4, 'REFERENCES', 7, 'CHECK',").
                 append("'?'), oc.name ").
-                append("from sys.con$ oc, sys.con$ rc, sys.user$ ou, ").
+                append("from sys.con$ oc, sys.con$ rc, sys.user$ u, ").
                 append("sys.user$ ru, sys.obj$ o, ").
                 append("sys.cdef$ c, sys.col$ col, sys.ccol$ cc ").
-                append("where oc.owner# = ou.user# and ").
+                append("where oc.owner# = u.user# and ").
                 append("oc.con# = c.con# ").
                 append("and c.obj# = o.obj# ").
                 append("and c.rcon# = rc.con#(+) ").
@@ -146,10 +150,16 @@
                 append("and cc.obj# = col.obj# ").
                 append("and cc.col# = col.col# ").
                     append("and cc.obj# = o.obj# ").
-                append("and ou.name = '").append(ownerName).append("' ").
-                append("and o.name = '").append(tableName).append("' ").
-                append("and col.name = '").append(columnName).append("'").toString();
+                append(columnFilter).toString();
         }
+
+        // The constraints selected so far are declared on the table itself. The foreign keys
+        // that reference the column and the indexes on it follow, in the same six columns.
+        dependQuery = new StringBuffer(dependQuery).
+            append("UNION ALL ").
+            append(buildReferencingKeysQuery(version8, columnFilter)).
+            append("UNION ALL ").
+            append(buildIndexQuery(version8, columnFilter)).toString();
         execute(dependQuery.toString());
     }
 
@@ -173,4 +183,80 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Builds the conditions that select one column by owner, table and column name.
+     * The query using them must name its tables u (user$), o (obj$) and col (col$),
+     * and from 8.0 on also ac (attrcol$). The names must already be escaped.
+     */
+    private static String buildColumnFilter(boolean version8, String columnName, 
+            String tableName, String ownerName)
+    {
+        StringBuffer filter = new StringBuffer().
+            append("AND u.name = '").append(ownerName).append("' ").
+            append("AND o.name = '").append(tableName).append("' ");
+        if (version8)
+        {
+            filter.append("AND col.obj# = ac.obj#(+) AND col.intcol# = ac.intcol#(+) ").
+                append("AND decode(bitand(col.property, 1), ").
+                append("1, ac.name, col.name) ");
+        }
+        else
+        {
+            filter.append("AND col.name ");
+        }
+        return filter.append("= '").append(columnName).append("' ").toString();
+    }
+
+    /**
+     * Builds the query for the foreign keys that reference the column through
+     * a primary or unique key.
+     */
+    private static String buildReferencingKeysQuery(boolean version8, String columnFilter)
+    {
+        String colNumber = version8 ? "intcol#" : "col#";
+        // A self-referencing key can hold the column on both sides. It is then already
+        // listed as a constraint on the column, so NOT EXISTS leaves it out here.
+        return new StringBuffer().
+            append("SELECT 'TABLE', ko.name, ku.name, 'HARD', 'REFERENCES', kc.name ").
+            append("FROM sys.user$ u, sys.obj$ o, sys.col$ col, ").
+            append(version8 ? "sys.attrcol$ ac, " : "").
+            append("sys.ccol$ cc, sys.cdef$ kd, sys.con$ kc, ").
+            append("sys.obj$ ko, sys.user$ ku ").
+            append("WHERE o.owner# = u.user# ").
+            append("AND col.obj# = o.obj# ").
+            append("AND cc.obj# = col.obj# ").
+            append("AND cc.").append(colNumber).append(" = col.").append(colNumber).
+            append(" AND kd.rcon# = cc.con# ").
+            append(version8 ? "AND kd.type# = 4 " : "AND kd.type = 4 ").
+            append("AND kc.con# = kd.con# ").
+            append("AND ko.obj# = kd.obj# ").
+            append("AND ku.user# = ko.owner# ").
+            append("AND NOT EXISTS (SELECT 1 FROM sys.ccol$ own ").
+            append("WHERE own.con# = kd.con# AND own.obj# = col.obj# ").
+            append("AND own.").append(colNumber).append(" = col.").append(colNumber).
+            append(") ").
+            append(columnFilter).toString();
+    }
+
+    /**
+     * Builds the query for the indexes that contain the column. An index has no
+     * constraint name, so its own name is repeated in the sixth column.
+     */
+    private static String buildIndexQuery(boolean version8, String columnFilter)
+    {
+        String colNumber = version8 ? "intcol#" : "col#";
+        return new StringBuffer().
+            append("SELECT 'INDEX', io.name, iu.name, 'HARD', 'INDEX', io.name ").
+            append("FROM sys.user$ u, sys.obj$ o, sys.col$ col, ").
+            append(version8 ? "sys.attrcol$ ac, " : "").
+            append("sys.icol$ ic, sys.obj$ io, sys.user$ iu ").
+            append("WHERE o.owner# = u.user# ").
+            append("AND col.obj# = o.obj# ").
+            append("AND ic.bo# = col.obj# ").
+            append("AND ic.").append(colNumber).append(" = col.").append(colNumber).
+            append(" AND io.obj# = ic.obj# ").
+            append("AND iu.user# = io.owner# ").
+            append(columnFilter).toString();
+    }
+
 }
